A list row takes a footer text when it is built, stores it and never draws it, so that information never reaches the user. Long text is not handled either. A long title runs underneath the right-aligned amount, and a long "[title] detail" line runs off the right edge of the screen, with no sign that anything was cut. Rows should show the footer on a line of its own, only when one is given, and grow to fit it. Every line should stay inside the row and be shortened with "..." when it does not fit.

The row keeps six values from its constructor, but paintContent uses only title, detail, debit and credit. The footer field is assigned and never read. The caller passes item[4] as the footer, so the list already supplies that text, and the row throws it away. I want to draw it as a third line in a quieter color, and only when there is something to show. Rows without a footer should look exactly as they do now.

The second weakness is in how the text is laid out. The bold title is drawn from x + titleOffset with no limit on its width. The amount is drawn right-aligned at width - x on the same baseline. Nothing stops a long title from reaching into the amount, and the two strings then overlap. The bracketed detail line has the same problem against the right edge of the row. A row with a long detail simply loses its tail, and the user cannot tell that text is missing.

I'll handle both in one layout pass. Before drawing the title I measure the amount, so I have to work out val earlier than the current code does. The title may then use width - x - titleOffset - amountWidth - AMOUNT_GAP - x pixels. The detail and footer lines may use width - x - titleOffset - x, which is the full row minus the 4-pixel left inset and the 2-pixel right margin. A small helper, fitText, returns the string unchanged when font.stringWidth fits. Otherwise it trims characters from the end, measuring with substringWidth, until the prefix plus "..." fits. If even the ellipsis is too wide, as happens when the amount takes almost the whole row, it returns an empty string, so nothing is drawn over the amount.

I considered using a clip rectangle instead of trimming strings. Clipping would hide the overlap, but it would cut a glyph in half and still leave no sign that text is missing, so an ellipsis is the better signal here. I also considered wrapping onto extra lines. That would make the row height depend on the content width, and getContentHeight ignores its width argument, while getContentWidth comes from a fresh BaseScreen. Keeping one line per field keeps the height predictable.

getRowHeight has to grow when a footer is shown. Today it is boldFont.getHeight() * 2 + 6, and its comment says a bold height of 12 gives 30 pixels. I keep that base and add plainFont.getHeight() + 2 when a footer is present, which matches the step paintContent already uses between lines. I'll fix the comment so that it describes both cases. The footer is drawn at y = 2 + 2 * (plain + 2), so its bottom edge is at 3 * plain + 6. The row is 2 * bold + plain + 8 high, which is at least that as long as bold is no shorter than plain. The two fonts differ only in style at the same size, so that holds.

A footer counts as present when it is non-null and non-empty. Checking length covers the callers that probably pass "" for rows with nothing to add. Those rows keep the old 30-pixel height and the old two lines. I put the check in one small method, so getRowHeight and paintContent cannot disagree about it.

Some existing behavior stays as it is. The credit-equals-"0" rule still chooses between debit and credit, and the two amount colors, 3381504 and 13382400, are unchanged. The comment about a null credit throwing is still true, and it now sits right above the line that does the equals. The title and detail keep titleColor, which is white when selected and 6527702 otherwise. For the footer I use white when selected, so it stays readable on the 0x00319dff highlight, and mid grey otherwise. A null title or a null amount still throws, now inside stringWidth instead of drawString, which is the same failure at the same point.

Here is an example with a width of 176 pixels. The text lines get 176 - 2 - 2 - 2 = 170 pixels. If the amount "1500" measures 30 pixels, the title gets 176 - 2 - 2 - 30 - 4 - 2 = 136 pixels. Under the present code, a title 150 pixels wide is drawn in full and its last 10 pixels sit under the amount. Under the new code it is cut to the longest prefix that fits in 136 pixels together with "...", and it ends 4 pixels short of the amount. A short title like "Rent" is well under 136 pixels and is drawn unchanged.

For the height, take a row built with footer "March". Today it is boldFont.getHeight() * 2 + 6, which is 30 when the bold height is 12, and "March" appears nowhere. With the change, and with a plain height of 12 as well, the row is 30 + 12 + 2 = 44 pixels and "March" sits on the third line. With footer "" the row stays at 30 pixels and only two lines are drawn.

The row still invalidates and repaints in handleTraversal and resetState. Because the height depends only on the fonts and on whether a footer exists, it does not change between the selected and plain states. The form will not see the row jump in size when the user moves over it. The constructor signature and the caller's append line stay as they are.

A test should cover fitText directly. A string that already fits must come back identical. A string one character too long must end in "..." and measure no more than the limit. A limit narrower than the ellipsis must give "". getRowHeight should be checked with a null footer, with "" and with a real footer, and the difference between the last case and the others should be plainFont.getHeight() + 2. A paint check with a very wide amount would confirm that nothing is drawn over it.

@@ -1,6 +1,8 @@
 /*
- * Draws one selectable row of a custom list: a bold title at top left, an amount at top right, and
- * below them the title in brackets followed by the detail text. A selection flag is set by
+ * Draws one selectable row of a custom list: a bold title at top left, an amount at top right,
+ * below them the title in brackets followed by the detail text, and, when a footer is given, the
+ * footer on a third line. Text that does not fit its line is shortened with "...", and the title
+ * never runs into the amount. A selection flag is set by
  * traversal and cleared by resetState. Each change invalidates and repaints the row, so
  * paintContent redraws it with the highlighted or the plain colors.
  */
@@ -20,6 +22,13 @@
     private boolean selected;
     private Font boldFont, plainFont;
 
+    /** Pixels kept free between the end of the title and the start of the amount. */
+    private static final int AMOUNT_GAP = 4;
+    /** Color of the footer line when the row is not selected. */
+    private static final int FOOTER_COLOR = 0x00808080;
+    /** Appended to text that has been shortened to fit its line. */
+    private static final String ELLIPSIS = "...";
+
     public ListRow(MainMenu5 parent, String title, String detail, String debit, String credit, String footer) {
         super(null);
         this.owner = parent;
@@ -34,11 +43,16 @@
     }
 
     /**
-     * Room for two bold lines plus 6 pixels of padding. A bold height of 12 gives a row 30 pixels
-     * high, whatever width is offered.
+     * Room for two bold lines plus 6 pixels of padding, and one more plain line plus 2 pixels when
+     * a footer is shown. A bold height of 12 gives a row 30 pixels high without a footer, whatever
+     * width is offered.
      */
     protected int getRowHeight() {
-        return boldFont.getHeight() * 2 + 6;
+        int height = boldFont.getHeight() * 2 + 6;
+        if (hasFooter()) {
+            height += plainFont.getHeight() + 2;
+        }
+        return height;
     }
 
     protected int getContentHeight(int width) {
@@ -66,21 +80,31 @@
 
         int titleColor = selected ? 0x00ffffff : 6527702;
         int titleOffset = 2;
-        graphics.setFont(boldFont);
-        graphics.setColor(titleColor);
-        graphics.drawString(title, x + titleOffset, y, 0x0010 | Graphics.LEFT);
-
-        graphics.setFont(plainFont);
 
         // When credit is the string "0", the debit amount is shown in one color; otherwise the
         // credit is shown in another. Credit must not be null, or equals throws.
         String val = (credit.equals("0") ? debit : credit);
+        int amountWidth = plainFont.stringWidth(val);
 
+        // The title is shortened so that it stops AMOUNT_GAP pixels short of the amount.
+        int titleWidth = width - x - titleOffset - amountWidth - AMOUNT_GAP - x;
+        graphics.setFont(boldFont);
+        graphics.setColor(titleColor);
+        graphics.drawString(fitText(boldFont, title, titleWidth), x + titleOffset, y, 0x0010 | Graphics.LEFT);
+
+        graphics.setFont(plainFont);
         graphics.setColor(credit.equals("0") ? 3381504 : 13382400);
         graphics.drawString(val, width - x, y, Graphics.TOP | Graphics.RIGHT);
         y += (plainFont.getHeight() + 2); /* следующая строка */
+        int lineWidth = width - x - titleOffset - x;
         graphics.setColor(titleColor);
-        graphics.drawString("[" + title + "] " + detail, x + titleOffset, y, 0x0010 | Graphics.LEFT);
+        graphics.drawString(fitText(plainFont, "[" + title + "] " + detail, lineWidth), x + titleOffset, y, 0x0010 | Graphics.LEFT);
+
+        if (hasFooter()) {
+            y += (plainFont.getHeight() + 2);
+            graphics.setColor(selected ? 0x00ffffff : FOOTER_COLOR);
+            graphics.drawString(fitText(plainFont, footer, lineWidth), x + titleOffset, y, 0x0010 | Graphics.LEFT);
+        }
     }
 
     protected boolean handleTraversal(int stateChange, int viewportWidth, int viewportHeight, int[] visRect_inout) {
@@ -99,5 +123,29 @@
         super.resetState();
     }
 
+    /** A footer is shown only when it holds at least one character. */
+    private boolean hasFooter() {
+        return footer != null && footer.length() > 0;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in the given font; otherwise the longest prefix
+     * that fits together with ELLIPSIS, or an empty string when not even ELLIPSIS fits.
+     */
+    private String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
